The interceptor always writes the complete response body to the debug log. Large responses, such as long JSON lists or embedded data, flood the log with text and make the request/response pairs around them hard to follow. Maintainers want to be able to cap how much of each response body is logged when the interceptor is created. The cut should be marked with a note of how much was left out. The response handed back to the app must still carry every byte. Code that creates the interceptor the usual way should keep logging whole bodies.

Today `intercept` reads the whole response body with `response.body().bytes()` and decodes it as UTF-8 into `responseBody`. It then passes that string, unshortened, into a single `Log.d` call together with the status code, timing and headers. Nothing bounds the length of that string. A multi-megabyte payload produces one enormous log message, and everything logged near it gets buried. The class comment describes exactly this ("logs status, headers and the full response body"), so the behaviour is intended, but there is no way to opt out of it.

What I want is an optional limit, chosen when the interceptor is built, on how many characters of the decoded body reach the log. The program creates the interceptor through `new APILoggingInterceptor()`, and a dependency-injection provider passes it into the OkHttp client. That call has to keep compiling and keep today's output. So the no-argument constructor stays and means "no limit". A second constructor takes the maximum number of characters. A negative value means unlimited, which lets the no-argument constructor simply delegate with a private constant of -1.

I am limiting characters of the decoded string, not bytes of `responseBytes`. There are two reasons. First, the log shows text, so a character count is what a reader of the log reasons about. Second, cutting the byte array could split a multi-byte UTF-8 sequence and put a replacement character at the end of the logged text. Cutting the string has a smaller version of the same hazard. If the limit lands between the high and low halves of a surrogate pair, the logged text would end in a lone high surrogate. So when the character just before the cut is a high surrogate, I move the cut back by one. The limit then becomes a maximum rather than an exact count, which matches how I describe it.

The truncated text ends with a marker on its own line saying how many characters were dropped. I count them from the actual cut point, `body.length() - end`, so the number stays correct even after the surrogate adjustment. Take a limit of 10 and a 25-character body. Today the log gets all 25 characters. With the new code the log gets the first 10 characters followed by "\n... (15 more characters)". A body of exactly 10 characters is not truncated, because the check is `body.length() <= maxLoggedBodyChars`, so it appears unchanged with no marker. With the no-argument constructor the limit is -1, the first condition returns the body as it is, and the log output is identical to today's.

A limit of 0 is allowed and means "log no body text". The result is just the marker, e.g. "\n... (25 more characters)" for a 25-character body. An empty body with limit 0 passes the `<=` check and is returned as the empty string, also as before. The `end > 0` guard keeps `charAt(end - 1)` from being called with -1 when the limit is 0. If the limit is 1 and the body starts with a high surrogate, `end` drops to 0 and the logged text is just the marker reporting every character. That is acceptable.

The important invariant is that the limit affects only what is logged. The rebuilt response at the end of `intercept` still uses `responseBytes`, the full byte array. Nothing downstream sees a shortened body. I leave that return statement and its comment untouched. The helper operates only on the string passed to `Log.d`.

I considered applying the limit inside `Log.d`'s argument by shortening the whole message, headers included. I rejected that because the headers and status line are short and always useful, while the body is the part that grows without bound. Limiting only the body keeps the status, timing and header block intact. Another idea the code suggests is to skip body logging by content type or content length. That is a different and more opinionated feature. It would also need a length that `contentLength` may not report, just as `requestBodyToString` already handles -1 for unknown lengths. A plain character cap is simpler and predictable.

The request side needs no change. `requestBodyToString` never logs request body content, only its size, so there is nothing there to bound. The header masking done by `headersToString` and `isSensitiveHeader` is also unaffected.

The class comment at the top has to change, because "logs status, headers and the full response body" is no longer always true. I will say that the body is logged up to an optional character limit, and that the rebuilt response still carries all the bytes. Each new constructor gets a short comment stating its limit semantics. The helper's comment gives the 10/25 example so the marker format is documented where it is produced.

A test should pin down several cases. With the default constructor the logged body equals the decoded body exactly. A body at the limit is logged without a marker. A body over the limit gives the prefix plus "\n... (N more characters)" with the right N. A limit that falls right after a high surrogate backs off by one and counts one more dropped character. A limit of 0 yields only the marker. Most importantly, for any limit, the body read from the returned response matches the original bytes. Since `Log` is the platform logger, the truncation logic is probably easiest to test directly on the helper's output, while the full-bytes check can go through a mock chain.

No other names change. `TAG`, the existing private helpers and the `intercept` signature stay the same. Callers that do nothing new keep the current behaviour, and a caller that wants a cap passes the number to the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Logs each HTTP request and its response at debug level as an OkHttp interceptor. intercept
  * builds a request message from the method, URL and headers (plus a body size for POST), passes
- * the request down the chain, times the round trip, and then logs status, headers and the full
- * response body. Header values named by isSensitiveHeader are masked in both messages. Because
- * logging reads the response body to its end, intercept hands back a rebuilt response that carries
- * the same bytes.
+ * the request down the chain, times the round trip, and then logs status, headers and the response
+ * body, cut to an optional character limit given at construction (no limit by default). Header
+ * values named by isSensitiveHeader are masked in both messages. Because logging reads the response
+ * body to its end, intercept hands back a rebuilt response that carries the same bytes, all of them,
+ * whatever the limit.
  */
 package uk.co.galvibex.core.core.api.util;
 
@@ -22,6 +23,26 @@
 public class APILoggingInterceptor implements Interceptor {
 
     private final String TAG = APILoggingInterceptor.class.getSimpleName();
+
+    private static final int NO_LIMIT = -1;
+
+    private final int maxLoggedBodyChars;
+
+    /**
+     * Logs every response body in full.
+     */
+    public APILoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxLoggedBodyChars characters of each response body; a negative value logs the
+     * whole body, as the no-argument constructor does. The response returned to callers is never
+     * shortened.
+     */
+    public APILoggingInterceptor(final int maxLoggedBodyChars) {
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
 
     /**
      * Describes only the body size, never its content: a length of -1 from contentLength means the
@@ -64,6 +85,23 @@
                 || "Set-Cookie".equalsIgnoreCase(name);
     }
 
+    /**
+     * Shortens body text for the log only. With a limit of 10, a 25-character body gives its first
+     * 10 characters followed by "\n... (15 more characters)"; a body within the limit, or any body
+     * when the limit is negative, is returned unchanged. The cut never splits a surrogate pair, so
+     * it may fall one character before the limit.
+     */
+    private String limitBodyForLog(final String body) {
+        if (maxLoggedBodyChars < 0 || body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        int end = maxLoggedBodyChars;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\n... (" + (body.length() - end) + " more characters)";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -93,7 +131,8 @@
         // The bytes are decoded as UTF-8 whatever charset the response's content type declares.
         final byte[] responseBytes = response.body().bytes();
         String responseBody = new String(responseBytes, "UTF-8");
-        Log.d(TAG, "response code: " + response.code() + " - response\n" + responseMessage + responseBody);
+        // Only the logged text is limited; responseBytes below still holds the whole body.
+        Log.d(TAG, "response code: " + response.code() + " - response\n" + responseMessage + limitBodyForLog(responseBody));
 
         // recreate the response with the response body so that it can be read further up (so that the data
         // is in the object)
